Looking up a device contact by phone number only succeeds when the two numbers have exactly the same digits. An incoming number that carries a country code or a leading zero ("+86 138 1234 5678", "0086…") is not recognised as the contact saved locally as "138 1234 5678", and the reverse case fails too. Callers should be able to ask for a more tolerant lookup that ignores such prefixes. It must still prefer an exact match and must never match short numbers or service codes loosely. Existing lookups must behave exactly as they do now.

Today findContactByPhone normalizes the input with normalizePhoneNumber, which keeps only digits, '*' and '#'. It then reads every phone row from the provider and returns the first row whose normalized number equals the input. The only notion of sameness is String.equals on these digit strings. The normalization already absorbs formatting: spaces, dashes, brackets and the '+' sign disappear. It cannot absorb a different prefix, because that prefix is made of digits.

Take an incoming call shown as "+86 138 1234 5678" and a contact saved as "138-1234-5678". The input normalizes to "8613812345678" and the row to "13812345678". They are not equal, so the loop runs to the end, contact stays null, and that null is cached under "8613812345678". The voice code uses this lookup to decide whether a number belongs to a phone contact, so the caller is treated as unknown even though the person is in the address book. Domestic trunk prefixes give the same failure. "010 1234 5678" normalizes to "01012345678", and the same line saved in international form "+86 10 1234 5678" normalizes to "861012345678". Neither string equals the other.

I do not want to change what the existing calls return. Both findContactByPhone and getContactByPhone are used with plain two-argument calls from the voice manager and the contact logic. Silently loosening their answers could attach a name to a number that merely shares trailing digits with a contact. So I make the tolerant behaviour an option. Each of the two public lookup methods gets an overload with a boolean looseMatch. The existing signatures delegate with false, so every current caller keeps exact matching and the same cached results.

For the matching rule, I considered the platform's phone-number comparison helpers, which probably do something similar. I prefer a small rule of my own that works on the same normalized strings this class already produces. Its behaviour is then fully visible here and testable without a device. The rule in isLooseMatch is this. First, numbers containing '*' or '#' never match loosely, because those are service codes like "*21#" and only an exact hit makes sense for them. Second, leading zeros are stripped from both sides, which removes trunk prefixes such as "0" and international prefixes such as "00". Third, the shorter of the two stripped numbers must have at least LOOSE_MATCH_MIN_DIGITS digits, which I set to 7, and the longer must end with the whole shorter one.

The minimum length matters. Without it, an extension such as "12345" would match any stored number ending in those digits. Seven digits is still long enough to cover a local subscriber number, and short enough that a full mobile number with or without a country code qualifies. Requiring the whole shorter number to sit at the end of the longer one, rather than comparing a fixed tail of digits, keeps the rule strict. The extra digits may only sit in front, which is where prefixes live.

With the new rule, the first example gives these results. Stripping zeros changes nothing, the shorter string "13812345678" has 11 digits, and "8613812345678" ends with it, so the loose lookup finds the contact. In the second example the strings become "1012345678" and "861012345678", the shorter has 10 digits, and the longer ends with it, so they match as well. A pair like "12345" and "912345" still fails, because the shorter is only 5 digits long. An empty input normalizes to "" and never matches loosely for the same reason, so it behaves as it does today.

An exact match has to win over a loose one, even when the loose row comes first in the cursor. The exact branch keeps its early break. When looseMatch is set, the loop also remembers the first row that matches only loosely in a separate looseContact. That row is not returned at once; scanning continues. After the cursor is closed, looseContact is used only if no exact row turned up. When looseMatch is false, looseContact is never assigned, so the fallback is a no-op and the exact path is unchanged. I also update the comment above the exact test, since it now describes only half of what the loop does.

The Contact built for a loose hit gets the same fields as an exact hit: type 1, the row's display name, and a cellphone array holding the row's normalized number. For an exact hit that number equals the input. For a loose hit it is the number as saved on the device, "13812345678" in the first example, and not the input. I think that is the right choice: callers that show the contact's number then show the number the user actually stored.

Caching needs care. phoneCache is keyed by the normalized input, and a null stored under "8613812345678" by an exact lookup would make a later loose lookup return null without ever querying the provider. The reverse would be worse: a loose hit cached in phoneCache would leak into exact lookups. So loose lookups use their own loosePhoneCache with the same size and keying. The method picks the cache once, as a local, and uses it for both the check and the final put. The comment on the put still holds, since misses are cached in whichever cache was used.

The rest of the method stays as it is. The permission and context checks, the empty-input check, the projection with the name in column 0 and the number in column 1, and the unfiltered query over all rows are unchanged. searchContactsByPhone already matches substrings, so a dial-pad search for "13812345678" finds "8613812345678" anyway. loadAllContacts does no matching at all. Neither needs the option.

getContactByPhone gets a matching overload that forwards looseMatch and converts through toEntity. The two-argument form delegates with false, so the contact logic that calls it today sees no difference. New callers, such as incoming-call identification, can opt in by passing true.

Tests should pin down the helper first: the two prefix examples above match; a short pair below seven digits does not; "*21#" against "*21#" does not match loosely (the exact path covers it); and two unrelated eleven-digit numbers do not match. isLooseMatch is package-private, like normalizePhoneNumber, so a test in the same package can call it directly. Against a fake provider, a test should check that an exact row wins over an earlier loose row, and that looseMatch false still returns null for the prefixed number. It should also check that an exact miss followed by a loose lookup for the same number still finds the contact, which shows the caches are kept apart.

One leftover edge is non-ASCII digits. normalizePhoneNumber keeps anything Character.isDigit accepts, but stripLeadingZeros only strips the ASCII '0'. A number written in other digit scripts therefore keeps its leading zeros. At worst that means a loose match is missed, or a kept leading zero counts toward LOOSE_MATCH_MIN_DIGITS and lets a shorter number match loosely.

@@ -35,6 +35,18 @@
     private static final TieredLruCache<String, Contact> phoneCache = new TieredLruCache<>(1500);
 
     /**
+     * Same keying as phoneCache, for lookups that also accept a match on the trailing digits.
+     * Kept apart because a loose lookup may find a contact that an exact lookup does not.
+     */
+    private static final TieredLruCache<String, Contact> loosePhoneCache = new TieredLruCache<>(1500);
+
+    /**
+     * Fewest digits the shorter number must have before a loose lookup accepts a match on the
+     * trailing digits only, so that short numbers such as extensions still have to match exactly.
+     */
+    private static final int LOOSE_MATCH_MIN_DIGITS = 7;
+
+    /**
      * 根据电话号码查找联系人
      *
      * @param context     上下文
@@ -44,6 +56,24 @@
     @Nullable
     @WorkerThread
     public static Contact findContactByPhone(@Nullable Context context, String phoneNumber) {
+        return findContactByPhone(context, phoneNumber, false);
+    }
+
+    /**
+     * 根据电话号码查找联系人, optionally tolerating a country code or leading zeros on either side.
+     * With looseMatch, a row also matches when, after dropping leading zeros, one number ends with
+     * the whole of the other, the shorter has at least LOOSE_MATCH_MIN_DIGITS digits and neither
+     * contains '*' or '#'. An exact match is still preferred over such a match.
+     *
+     * @param context     上下文
+     * @param phoneNumber 电话号码
+     * @param looseMatch  whether "8613812345678" may match a contact saved as "13812345678"
+     * @return 联系人
+     */
+    @Nullable
+    @WorkerThread
+    public static Contact findContactByPhone(@Nullable Context context, String phoneNumber,
+                                             boolean looseMatch) {
         if (context == null || !PermissionHelper.hasContactsPermission(context)) {
             return null;
         }
@@ -53,12 +83,15 @@
             return null;
         }
         phoneNumber = normalizePhoneNumber(phoneNumber);
-        // A cached result returns without querying the provider.
-        if (phoneCache.containsKey(phoneNumber)) {
-            return phoneCache.get(phoneNumber);
+        // A cached result returns without querying the provider. Loose and exact lookups keep
+        // separate caches because they can disagree for the same number.
+        TieredLruCache<String, Contact> cache = looseMatch ? loosePhoneCache : phoneCache;
+        if (cache.containsKey(phoneNumber)) {
+            return cache.get(phoneNumber);
         }
 
         Contact contact = null;
+        Contact looseContact = null;
         ContentResolver cr = context.getContentResolver();
         // No selection is passed, so every phone row is read and compared. Column 0 is the display
         // name and column 1 the number, following the projection order.
@@ -72,7 +105,8 @@
                 while (true) {
                     String cNum = normalizePhoneNumber(pCursor.getString(1));
                     // The first row whose normalized number equals the input wins; later rows with
-                    // the same number are ignored.
+                    // the same number are ignored. In a loose lookup the first row that matches only
+                    // on its trailing digits is remembered and used if no row matches exactly.
                     if (cNum.equals(phoneNumber)) {
                         String cName = pCursor.getString(0);
                         contact = new Contact();
@@ -81,6 +115,12 @@
                         contact.setCellphone(new String[]{cNum});
                         break;
                     }
+                    if (looseMatch && looseContact == null && isLooseMatch(cNum, phoneNumber)) {
+                        looseContact = new Contact();
+                        looseContact.setType(1);
+                        looseContact.setName(pCursor.getString(0));
+                        looseContact.setCellphone(new String[]{cNum});
+                    }
 
                     if (!pCursor.moveToNext()) {
                         break;
@@ -90,8 +130,12 @@
             pCursor.close();
         }
 
+        if (contact == null) {
+            contact = looseContact;
+        }
+
         // Stored even when contact is null, so a number with no match is cached as well.
-        phoneCache.put(phoneNumber, contact);
+        cache.put(phoneNumber, contact);
         return contact;
     }
 
@@ -183,7 +227,17 @@
     @Nullable
     @WorkerThread
     public static ContactEntity getContactByPhone(@Nullable Context context, String phoneNumber) {
-        Contact contact = findContactByPhone(context, phoneNumber);
+        return getContactByPhone(context, phoneNumber, false);
+    }
+
+    /**
+     * findContactByPhone with the looseMatch option, as ContactEntity for the contact-list screens.
+     */
+    @Nullable
+    @WorkerThread
+    public static ContactEntity getContactByPhone(@Nullable Context context, String phoneNumber,
+                                                  boolean looseMatch) {
+        Contact contact = findContactByPhone(context, phoneNumber, looseMatch);
         return contact == null ? null : toEntity(contact);
     }
 
@@ -230,4 +284,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Loose comparison of two normalized numbers. Leading zeros (trunk or international prefixes
+     * such as "0" and "00") are ignored, then one number has to end with the whole of the other.
+     * The shorter one needs at least LOOSE_MATCH_MIN_DIGITS digits, and numbers holding '*' or '#'
+     * are service codes that only ever match exactly.
+     */
+    static boolean isLooseMatch(@NonNull String first, @NonNull String second) {
+        if (first.indexOf('*') >= 0 || first.indexOf('#') >= 0
+                || second.indexOf('*') >= 0 || second.indexOf('#') >= 0) {
+            return false;
+        }
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        String shorter;
+        String longer;
+        if (a.length() <= b.length()) {
+            shorter = a;
+            longer = b;
+        } else {
+            shorter = b;
+            longer = a;
+        }
+        if (shorter.length() < LOOSE_MATCH_MIN_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    @NonNull
+    private static String stripLeadingZeros(@NonNull String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
